The alarm test spells out the same rejection check twice: a testAlarm call that must fail, then a comparison of its error code. Only the alarm, the state and the code differ. State that check once, so each case reads as its inputs and expected code, with nothing checked less strictly.

The end of the alarm test covers two refusals. Each builds a TestAlarmRequest inside failsWith<LightsailException>, keeps the exception in a local and then compares its errorCode. The two pairs have the same shape. What matters, namely the alarm name, the state and the expected code, sits in the middle of long lines, and the locals unknown and invalid exist only to carry the exception to the next line. A third refusal would mean copying the pair again, with the risk of asserting on the wrong local.

I want one private suspend extension on LightsailClient beside createWeb, which already sets the pattern for helpers here. It takes the expected code, the alarm name and the state, makes the call inside failsWith and compares the code. Returning the exception and leaving the assertion to the caller would keep half the repetition. A general helper taking any block would leave the request building at each call, and both cases use testAlarm anyway. So I keep it specific to that operation and let its name say so.

The inputs and outcomes stay as they are. Today alarm "nope" with AlarmState.Ok must raise a LightsailException whose errorCode is "NotFoundException"; through the helper the same request is sent and the same code compared. Likewise "db-cpu" with AlarmState.SdkUnknown("RED") must still give "InvalidInputException". The expected value remains the first argument of assertEquals, so a mismatch reads the same way round. A call that wrongly succeeds is still left to failsWith to report, as now.

The parameter is typed as AlarmState, which accepts both the known Ok and the SdkUnknown value. The comment about "RED" explains why that case reaches the server at all, so it stays directly above its call. The order also matters to me: the unknown alarm is tried first and the bad state second, both after the successful testAlarm call. No new import is needed, and the two refusals are themselves the test of the helper.

@@ -28,6 +28,17 @@
         tags = listOf(Tag { key = "team"; value = "web" })
         addOns = listOf(AddOnRequest { addOnType = AddOnType.AutoSnapshot })
     })
+
+    /**
+     * Calls testAlarm with the given alarm name and state, expects it to fail with a
+     * LightsailException and checks that the exception carries expectedCode.
+     */
+    private suspend fun LightsailClient.assertTestAlarmRejected(expectedCode: String, name: String, newState: AlarmState) {
+        val failure = failsWith<LightsailException> {
+            testAlarm(TestAlarmRequest { alarmName = name; state = newState })
+        }
+        assertEquals(expectedCode, failure.errorCode)
+    }
 
     @Test
     fun instances() = withStandIn {
@@ -107,12 +118,10 @@
         assertEquals(OperationType.TestAlarm, testAlarm(TestAlarmRequest { alarmName = "db-cpu"; state = AlarmState.Alarm }).operations!!.single().operationType)
         assertEquals(AlarmState.Alarm, getAlarms(GetAlarmsRequest { alarmName = "db-cpu" }).alarms!!.single().state)
         assertEquals(emptyList<Alarm>(), getAlarms(GetAlarmsRequest { monitoredResourceName = "web-1" }).alarms)
-        val unknown = failsWith<LightsailException> { testAlarm(TestAlarmRequest { alarmName = "nope"; state = AlarmState.Ok }) }
-        assertEquals("NotFoundException", unknown.errorCode)
+        assertTestAlarmRejected("NotFoundException", "nope", AlarmState.Ok)
         // SdkUnknown("RED") sends a value outside the enum. The client still sends the request,
         // and the server answers with InvalidInputException.
-        val invalid = failsWith<LightsailException> { testAlarm(TestAlarmRequest { alarmName = "db-cpu"; state = AlarmState.SdkUnknown("RED") }) }
-        assertEquals("InvalidInputException", invalid.errorCode)
+        assertTestAlarmRejected("InvalidInputException", "db-cpu", AlarmState.SdkUnknown("RED"))
     }
 
     @Test
